HeadRequestCoroutine spells out the whole HEAD probe twice, once per class id, although the id only decides which transcriber's client sends the request. The copying and launching code is doubled the same way. Any correction to the probe has to be made in both copies, and a missed one would make the two transcribers behave differently without notice. We want one probe shared by both ids, with results and failure handling as they are today. A copied instance should carry the class id of the instance it came from, whatever its value, instead of having nonzero ids turned into 1.

The class id has one real job here: it picks whose client sends the HEAD request. Id 0 takes the client from ManagedTranscriber.LAZY_CLIENT, and anything else takes it from RemoteTranscriber.clientProvider. Yet k, o and q each switch on the id and write their body out twice. In k the two arms are identical character for character. In o they differ in a local variable name and the literal 0 or 1. In q they differ in variable names and the source of the client, and the second arm even carries a comment saying so.

The cost is in maintenance rather than in a wrong result today. The part of q that matters is small but delicate: the builder gets its w field and the HEAD method, the call runs, and what f() returns is closed at once. If someone changes how the response is released, or what goes into the builder, they have to remember to do it twice. If they forget, one transcriber gets the new probe and the other keeps the old one. Since q turns every Throwable from the exchange into a value, such a drift could easily go unseen.

So I want q to hold a single sequence, with the id consulted only at the point where the client is fetched. A conditional expression does that: the managed client when the id is 0, the remote one otherwise. This is the same split as the present case 0 and default, so negative ids or ids above 1 still go to the remote client. The cast to u_2 moves around the whole conditional, and the two getValue calls stay as they are, each evaluated only when its side is chosen. A probe for one transcriber therefore still does not touch the other one's client.

I consider a separate helper that takes a ready u_2 and runs the probe, with q keeping its switch and passing the client in. That looks tidy, but it tempts one to fetch the client before the helper's try block begins. Today the fetch sits inside the try, so a failure while obtaining the client comes back wrapped in lf.m_2 like any network failure. Fetching outside would let that exception escape from q. Keeping the conditional as the first statement inside the try avoids the question, and it is short enough not to need a method of its own.

The order of the remaining steps matters for the same reason, so I keep it. The lf.a_2.e(obj) call stays ahead of the try, which means anything it throws still propagates instead of being wrapped. After that come the client, the builder, the request, the HEAD method, the call and the close. Reading this.$request straight into the builder makes no difference, because the field is final and reading it cannot fail.

For k there is nothing to decide: one return statement says everything both arms say. For o, the natural form is to hand this.$r8$classId to the constructor. That has one small visible effect. At present any nonzero id becomes 1 in the copy, and the comment there says as much. With the id passed through, an instance built with 2 gives a copy with 2. The probe cannot tell the difference, because only zero versus nonzero counts, but the field is public, so I state the change openly. I could keep the normalisation with another conditional, but it serves no purpose once nothing branches on the exact value, and a copy that matches its source is easier to explain.

Take an instance with id 0 and a reachable URL. Under the present lines q enters case 0, fetches the ManagedTranscriber client, sends the HEAD request, closes the response and returns an lf.m_2 holding lf.z_2.a. Under the new lines the conditional picks the same client and the same steps give the same value. If f() throws instead, the Throwable goes through lf.a_2.b and ends up inside the lf.m_2 in both versions. Now take id 2 launched through k. Today o produces a copy with id 1, and q falls to default and uses RemoteTranscriber. Afterwards the copy has id 2, the comparison with 0 is false, and the client is again RemoteTranscriber's.

ManagedTranscriber builds an instance with a null continuation and id 0 and calls q on it directly, without going through k or o. The constructor, the signature of q and its return type therefore stay as they are, and that call keeps using the managed client. The request type and the meaning of the ids do not move either.

The comments need some care. The note in o about nonzero ids becoming 1 turns false and has to go, and so does the remark in q that compares the two cases. The explanation of why nothing is read from the response is still true and belongs with the single call. I also want the field's documentation to say that the id affects nothing except the client, and the header to mention that the copy keeps the id, so that nobody reintroduces a second branch without a reason.

A test should pin down the choice of client and the shape of the result. With stand-in clients for both transcribers, id 0 should reach only the managed one, and ids 1 and 2 only the remote one, each with a HEAD request. A client lookup that throws should yield a wrapped failure rather than an exception out of q, for both sides of the conditional. A last check calls o on instances with ids 0, 1 and 2 and expects each copy to carry the same id, the same request, and the argument in L$0. Whether the two client holders can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Probes a URL with a HEAD request and reports only whether the exchange completed. k copies the
- * instance through o and runs the copy's q. q builds the request with ca.o_2 and executes it on a
+ * instance, class id included, through o and runs the copy's q.
+ * q builds the request with ca.o_2 and executes it on a
  * client taken from ManagedTranscriber or RemoteTranscriber, depending on $r8$classId. It then
  * closes the response and returns an lf.m_2 holding either lf.z_2.a or the wrapped Throwable.
  */
@@ -13,7 +14,7 @@
 public final class HeadRequestCoroutine extends rf.i_2 implements zf.e_2 {
     /**
      * 0 selects ManagedTranscriber.LAZY_CLIENT; any other value selects
-     * RemoteTranscriber.clientProvider.
+     * RemoteTranscriber.clientProvider. Nothing but the choice of client depends on it.
      */
     public final int $r8$classId;
     public Object L$0;
@@ -27,68 +28,36 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                return ((HeadRequestCoroutine) o((lg.y_2) obj, (pf.c_2) obj2)).q(lf.z_2.a);
-            default:
-                return ((HeadRequestCoroutine) o((lg.y_2) obj, (pf.c_2) obj2)).q(lf.z_2.a);
-        }
+        return ((HeadRequestCoroutine) o((lg.y_2) obj, (pf.c_2) obj2)).q(lf.z_2.a);
     }
 
     @Override
     public final pf.c_2 o(Object obj, pf.c_2 continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                // Each call makes a fresh instance holding the same request, with the argument in
-                // L$0; any nonzero id becomes 1 in the copy.
-                HeadRequestCoroutine headRequestCoroutine = new HeadRequestCoroutine(this.$request, continuation, 0);
-                headRequestCoroutine.L$0 = obj;
-                return headRequestCoroutine;
-            default:
-                HeadRequestCoroutine headRequestCoroutine2 = new HeadRequestCoroutine(this.$request, continuation, 1);
-                headRequestCoroutine2.L$0 = obj;
-                return headRequestCoroutine2;
-        }
+        // Each call makes a fresh instance with the same request and id, and the argument in L$0.
+        HeadRequestCoroutine headRequestCoroutine = new HeadRequestCoroutine(this.$request, continuation, this.$r8$classId);
+        headRequestCoroutine.L$0 = obj;
+        return headRequestCoroutine;
     }
 
     @Override
     public final Object q(Object obj) {
-        switch (this.$r8$classId) {
-            case 0: {
-                lf.a_2.e(obj);
-                o_2 request = this.$request;
-                Object result;
-                try {
-                    u_2 lazyClient = ((u_2) ManagedTranscriber.LAZY_CLIENT.getValue());
-                    ca.o_2 requestBuilder = new ca.o_2();
-                    requestBuilder.w = request;
-                    requestBuilder.H("HEAD", null);
-                    // The object f() returns is closed at once and nothing from it is read, so
-                    // only whether these calls throw decides the result.
-                    lazyClient.b(requestBuilder.k()).f().close();
-                    result = lf.z_2.a;
-                } catch (Throwable th) {
-                    result = lf.a_2.b(th);
-                }
-                return new lf.m_2(result);
-            }
-            default: {
-                lf.a_2.e(obj);
-                o_2 request = this.$request;
-                Object result;
-                try {
-                    // Same steps as case 0, differing only in where the client comes from.
-                    u_2 client = ((u_2) RemoteTranscriber.clientProvider.getValue());
-                    ca.o_2 requestBuilder = new ca.o_2();
-                    requestBuilder.w = request;
-                    requestBuilder.H("HEAD", null);
-                    client.b(requestBuilder.k()).f().close();
-                    result = lf.z_2.a;
-                } catch (Throwable th2) {
-                    result = lf.a_2.b(th2);
-                }
-                return new lf.m_2(result);
-            }
+        lf.a_2.e(obj);
+        Object result;
+        try {
+            // Fetched inside the try, so a failure to obtain the client is wrapped as well.
+            u_2 client = (u_2) (this.$r8$classId == 0
+                    ? ManagedTranscriber.LAZY_CLIENT.getValue()
+                    : RemoteTranscriber.clientProvider.getValue());
+            ca.o_2 requestBuilder = new ca.o_2();
+            requestBuilder.w = this.$request;
+            requestBuilder.H("HEAD", null);
+            // The object f() returns is closed at once and nothing from it is read, so
+            // only whether these calls throw decides the result.
+            client.b(requestBuilder.k()).f().close();
+            result = lf.z_2.a;
+        } catch (Throwable th) {
+            result = lf.a_2.b(th);
         }
+        return new lf.m_2(result);
     }
 }
